The target menu can crash while it opens when its "menuextra" configuration describes subordinate levels incompletely. If "categorypath" or "bystore" is absent, or holds fewer parts than "submenuname", the whole screen fails, so users cannot reach even their own targets.

The menu should always open. A subordinate level should get its rows only when its name, level value and by-store flag are all present; an incomplete level should be left out of both the target and the completion rate sections. Menus with complete configuration must keep the same rows, texts, order and values.

The subordinate part of the menu is held in three separate String arrays: subMenuExtraNames, subMenuNextIndexs and subMenuNeedByStores. Their own comment says they are read in parallel by the same index. Nothing ensures that they have the same length, or that all three exist once one of them does. The row building code simply relies on it, and that reliance is the weakness I want to remove.

The first way it breaks is a missing key. initConfig assigns subMenuExtraNames straight away from "submenuname", and only then calls getString for "categorypath" and "bystore". The comment there already says getString throws when either is absent. By that time the names field is populated, so the object is left half configured: names are there, while one or both of the companion arrays are still null.

The row builder then makes the wrong decision from that state. Its only guard is subMenuExtraNames != null, which passes. The loop runs over the names and reads subMenuNextIndexs[i] and subMenuNeedByStores[i] without checking either array. A null there raises a NullPointerException while the rows are being built, and this code does not catch it. The tolerance that initConfig intends for bad input is therefore lost one step later.

The second way needs no parse error at all. Take "submenuname" as "A[OF]B", "categorypath" as "2" and "bystore" as "1[OF]0", with both view flags "1", and assume the helper splits on the separator in the ordinary way. The names have two parts and the levels one. Under the present lines the own row and the row for A are added, and then index 1 is read from an array of length 1, which throws ArrayIndexOutOfBoundsException.

With the new lines the same input takes the smaller of 2, 1 and 2, which is 1, so only A becomes a level. The menu then holds the own target row, the A target row, the own completion rate row and the A completion rate row. B disappears from both sections rather than from one, because both sections read the same collection of levels.

For the missing key, take "submenuname" as "A" and "categorypath" as "2", with no "bystore". Today the names and level values are assigned, getString throws, and the first pass of the loop fails on the null flag array. In the new arrangement all three strings are split into local variables before any level is recorded. The throw therefore leaves the collection empty, and the menu shows the own rows alone.

I considered adding length and null checks to the two loops. That would stop the crashes, but the two sections repeat the same body, so the rule about what counts as a complete level would exist twice and could drift. It would also keep three fields that can disagree. I prefer to settle the question once, where the configuration is read, and hand the row builder only levels that are already whole.

So the three arrays become one list of small SubLevel objects, each carrying a name, a level value and a by-store flag. The class can be private and static, with final fields, since it only carries values inside this screen. The list starts empty rather than null, so having no subordinates and having no usable subordinates look the same to the row builder, and the null test is no longer needed.

An alternative is to keep a level whose name has no partner and fill the gap with a default. I don't want that. A level value says which subordinate tier is meant, and inventing one could show the wrong people's targets under a given name. A null or guessed by-store flag is no better, because the subordinate screen probably changes its scope according to it. Leaving the row out is plain and predictable.

The pairing has to remain by index, from the front. The strings carry no other link between a name and its value, so I cannot tell whether a missing part belongs at the end or in the middle. Taking the shortest length keeps the pairs that today's code would also form for those positions. Extra level values or flags beyond the last name are ignored, as they are now, because the present loop stops at the number of names.

I leave the content of the parts alone. If splitting yields an empty string for a level or a flag, that part still counts as present and is passed on unchanged, just as the current code passes it on. Treating blanks as missing would be a further rule that alters menus which open today, and the helper's handling of empty parts would have to be checked before deciding anything about it.

The two loops differ only in the group code and in the string resource, so one private method taking those two values can serve both. It keeps the replacement of "usertype" with the level's name, and it sets the same five properties on each bean. Each section still adds its own row first and then its subordinates, so for names A and B with both flags on, positions 0 to 5 stay as the comment on the row builder describes them.

Some comments have to move with the code. The note above the initConfig call speaks of flags and arrays, and the description of row order names subMenuNextIndexs as the source of the level; both would be false afterwards. The comment in initConfig also should say what now follows from an absent key. For callers the way in is unchanged: UIApplication builds an Intent for this activity, and a UI test reaches the menu by tapping after login.

Tests should launch the menu with the extras directly and check rows by name and order. One case should use complete strings with two names and expect six rows with their level values and flags. Others should drop "categorypath", drop "bystore", and shorten each of the two in turn, expecting the screen to open with only the complete levels. A case with more level values than names is worth having too, because it must keep producing one subordinate row per name in each section.

@@ -42,11 +42,26 @@
 	private String viewTargetRate = "1";
 
 	/**
-	 * These three arrays are read in parallel, by the same index, in initMenuList.
-	 */
-	private String[] subMenuExtraNames;  //如果有下级，则显示下级的用户类型名
-	private String[] subMenuNextIndexs;  //下级的级别值
-	private String[] subMenuNeedByStores;  //下级的是否有所有下级标志
+	 * The complete subordinate levels, in the order their names arrive. Empty when there are no
+	 * subordinates or when none of them is fully described.
+	 */
+	private final ArrayList<SubLevel> subLevels = new ArrayList<SubLevel>();
+
+	/**
+	 * One subordinate level. It is only created when all three parts are present, so
+	 * initMenuList can use every entry without further checks.
+	 */
+	private static class SubLevel {
+		final String name;  //下级的用户类型名
+		final String nextLevel;  //下级的级别值
+		final String needByStore;  //下级的是否有所有下级标志
+
+		SubLevel(String name, String nextLevel, String needByStore) {
+			this.name = name;
+			this.nextLevel = nextLevel;
+			this.needByStore = needByStore;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,7 @@
 		
 		listview = (ListView) findViewById(R.id.mpts_targetmenu_list);
 		menulist = new ArrayList<MPTS_TargetMenuItemBean>();
-		// initConfig must run before initMenuList, which reads the flags and arrays it sets.
+		// initConfig must run before initMenuList, which reads the flags and levels it sets.
 		initConfig();
 		initMenuList();
 		updateVisitedStatus();
@@ -103,15 +118,21 @@
 				viewTarget = obj.optString("viewtarget", "0");
 				viewTargetRate = obj.optString("viewtargetrate", "0");
 				
-				// A missing or empty submenuname leaves the arrays null, so no subordinate rows
-				// are added. When it is present, "categorypath" and "bystore" are required,
-				// because getString throws when they are absent.
+				// A missing or empty submenuname leaves subLevels empty, so no subordinate rows
+				// are added. The same happens when "categorypath" or "bystore" is absent:
+				// getString throws before any level is added, and the catch below ignores it.
 				String submenunames = obj.optString("submenuname", null);
 				if(submenunames!=null&&!submenunames.equals("")){
-					subMenuExtraNames = OFUtils.breakStr2Array(submenunames, "[OF]");
-						// 拆分参数
-					subMenuNextIndexs = OFUtils.breakStr2Array(obj.getString("categorypath"), "[OF]");
-					subMenuNeedByStores = OFUtils.breakStr2Array(obj.getString("bystore"), "[OF]");
+					// 拆分参数
+					String[] names = OFUtils.breakStr2Array(submenunames, "[OF]");
+					String[] nextLevels = OFUtils.breakStr2Array(obj.getString("categorypath"), "[OF]");
+					String[] needByStores = OFUtils.breakStr2Array(obj.getString("bystore"), "[OF]");
+					// The parts belong together by index. A name without a level value or a flag
+					// is left out.
+					int count = Math.min(names.length, Math.min(nextLevels.length, needByStores.length));
+					for (int i = 0; i < count; i++) {
+						subLevels.add(new SubLevel(names[i], nextLevels[i], needByStores[i]));
+					}
 					
 				}
 				
@@ -124,7 +145,8 @@
 	/**
 	 * Row order is "my target", one row per subordinate name, then the same for completion rate.
 	 * With names A and B and both flags "1", positions 0 to 5 are: mine, A, B, mine-rate, A-rate,
-	 * B-rate. Level "0" marks own rows; subordinate rows take their level from subMenuNextIndexs.
+	 * B-rate. Level "0" marks own rows; subordinate rows take their level from subLevels, which
+	 * holds only the names that came with a level value and a by-store flag.
 	 */
 	private void initMenuList() {		
 		if (viewTarget != null && viewTarget.equals("1")) {
@@ -136,21 +158,7 @@
 			menulist.add(object);
 			
 			//下级多用户类型
-			if(subMenuExtraNames != null){
-				// Reads all three arrays at index i, so each must split into at least as many
-				// parts as there are names.
-				for (int i = 0; i < subMenuExtraNames.length; i++) {
-					MPTS_TargetMenuItemBean	obj = new MPTS_TargetMenuItemBean();
-					// Replaces every literal "usertype" in the string resource with this level's
-					// name.
-					obj.setMenuname(getString(R.string.mpts_subtarget).replace("usertype", subMenuExtraNames[i]));
-					obj.setMenuGroupCode("viewtarget");  // 各个级别下级都是这个模块
-					obj.setMenuNextLevel(subMenuNextIndexs[i]);  // 各个级别的下级值分别是.
-					obj.setMenuExtraName(subMenuExtraNames[i]);  // 显示下级的用户类型名
-					obj.setMenuNeedByStore(subMenuNeedByStores[i]);  // 显示下级的是否按所有下级
-					menulist.add(obj);
-				}
-			}
+			addSubMenuRows("viewtarget", R.string.mpts_subtarget);
 			
 		}	
 		
@@ -163,18 +171,24 @@
 			menulist.add(object);
 			
 			//下级多用户类型
-			if(subMenuExtraNames != null){
-				for (int i = 0; i < subMenuExtraNames.length; i++) {
-					MPTS_TargetMenuItemBean	obj = new MPTS_TargetMenuItemBean();
-					obj.setMenuname(getString(R.string.mpts_subtarget_completerate).replace("usertype", subMenuExtraNames[i]));
-					obj.setMenuGroupCode("viewtargetrate");  // 各个级别下级都是这个模块
-					obj.setMenuNextLevel(subMenuNextIndexs[i]);
-					obj.setMenuExtraName(subMenuExtraNames[i]);  // 显示下级的用户类型名
-					obj.setMenuNeedByStore(subMenuNeedByStores[i]);  // 显示下级的是否按所有下级
-					menulist.add(obj);
-				}
-			}
+			addSubMenuRows("viewtargetrate", R.string.mpts_subtarget_completerate);
 		}	
+	}
+
+	/**
+	 * Adds one row per entry in subLevels to the section that groupCode stands for. Every literal
+	 * "usertype" in the string resource is replaced with the level's name.
+	 */
+	private void addSubMenuRows(String groupCode, int nameResId) {
+		for (SubLevel level : subLevels) {
+			MPTS_TargetMenuItemBean obj = new MPTS_TargetMenuItemBean();
+			obj.setMenuname(getString(nameResId).replace("usertype", level.name));
+			obj.setMenuGroupCode(groupCode);  // 各个级别下级都是这个模块
+			obj.setMenuNextLevel(level.nextLevel);  // 各个级别的下级值
+			obj.setMenuExtraName(level.name);  // 显示下级的用户类型名
+			obj.setMenuNeedByStore(level.needByStore);  // 显示下级的是否按所有下级
+			menulist.add(obj);
+		}
 	}
 
 	/**
